When staff change the membership adviser, the confirmation question reads exactly the same for one customer and for a whole batch, and names only the new adviser. Please have the batch question say how many customers are affected, and the single-customer question also name the current adviser when that adviser is among those loaded. Staff should see what they are confirming. The store-transfer question stays as it is.

The tap handler has separate branches for bacthType 1 and 2, yet both end up with the same words. Mode 1 passes "是否要将客户的会籍顾问更换成" plus the name, and mode 2 joins "是否要将", "客户" and "的会籍顾问更换成" into that identical sentence. Title and buttons match too. So someone about to move a batch of customers gets no hint that it is a batch, let alone how large, and someone moving a single customer is not told which adviser loses them. The fragment already holds customerIds and oldAdviserId, so the missing facts are at hand when the question is put.

I want one private method, getChangeContent, to word the question for both modes, with the two branches folded into one since only the content differs between them. Writing the extra wording inline would put a list search inside the click handler, which is already busy with selection. Doing it inside okDispatchAdviser would be worse: it is a general dialog helper that takes finished text, and the transfer branch uses it with its own message. Another option is to show the count in the dialog title, but the question is what people read before pressing 确定, so the facts belong there.

The two modes need different facts. ContractRecordActivity opens this in mode 2 with an empty original adviser id, as a batch may well have several current advisers, so there the count is the useful thing. With three ids and adviser B tapped, the text today is "是否要将客户的会籍顾问更换成B"; it becomes "是否要将选中的3位客户的会籍顾问更换成B". In mode 1, with an original id that belongs to adviser A in the loaded list, tapping B gives that same plain sentence today and gives "是否要将客户的会籍顾问由A更换成B" afterwards.

Either fact can be absent. The original adviser may not be in the list, for example if they have left or belong to another store, and the id itself can be empty. In those cases, or when the matching entry has no name, the single-customer question falls back to the present sentence instead of showing a gap or the word null. A null or empty customerIds does the same for the batch. The count is simply the size of the list, so if a caller ever passed the same id twice it would be counted twice; I accept that, because it reflects the list the fragment holds. Tapping the original adviser still stops at the toast, which is tested before any question is worded.

A test should pin down the content handed to the dialog: mode 2 with three ids and with none, mode 1 with the original adviser present, absent from the list and given as an empty id, and mode 3 unchanged. The title "更换会籍顾问" and the two button texts should be checked as staying put for modes 1 and 2. The handler sits behind a list click, so this probably needs an instrumented or Robolectric style test.

@@ -191,10 +191,8 @@
                  */
                 if ((!StringUtil.isEmpty(adviserId)) && (adviserId.equals(oldAdviserId))) {
                     ToastUtil.setToast("不能更换成原会籍顾问");
-                } else if (bacthType == 1) {
-                    okDispatchAdviser("更换会籍顾问", "是否要将客户的会籍顾问更换成" + mDatasList.get(position).name, "关闭", "确定");
-                } else if (bacthType == 2) {
-                    okDispatchAdviser("更换会籍顾问", "是否要将" + "客户" + "的会籍顾问更换成" + mDatasList.get(position).name, "关闭", "确定");
+                } else if (bacthType == 1 || bacthType == 2) {
+                    okDispatchAdviser("更换会籍顾问", getChangeContent(mDatasList.get(position).name), "关闭", "确定");
                 } else if (bacthType == 3) {
                     okDispatchAdviser("转店", "是否要将客户转给" + mTitle + "-" + mDatasList.get(position).name, "关闭", "转店");
                 }
@@ -416,6 +414,35 @@
         }, title, content, nagetive, positive);
     }
 
+    /**
+     * Words the confirm question for modes 1 and 2. Mode 2 states how many customers are changed,
+     * mode 1 names the original adviser; a fact that is not known is left out of the sentence.
+     */
+    private String getChangeContent(String newName) {
+        if (bacthType == 2) {
+            int count = customerIds == null ? 0 : customerIds.size();
+            String countText = count > 0 ? "选中的" + count + "位" : "";
+            return "是否要将" + countText + "客户的会籍顾问更换成" + newName;
+        }
+        String oldName = getOldAdviserName();
+        String oldText = StringUtil.isEmpty(oldName) ? "" : "由" + oldName;
+        return "是否要将客户的会籍顾问" + oldText + "更换成" + newName;
+    }
+
+    /**
+     * Name of the original adviser, or null when oldAdviserId is empty or not in the loaded list.
+     */
+    private String getOldAdviserName() {
+        if (!StringUtil.isEmpty(oldAdviserId)) {
+            for (AdvisorBean bean : mDatasList) {
+                if (oldAdviserId.equals(bean.id)) {
+                    return bean.name;
+                }
+            }
+        }
+        return null;
+    }
+
     public OnRefreshRepository getOnRefreshRepository() {
         return onRefreshRepository;
     }
